Saving the prayer times is destructive when the download is bad. The stored times are wiped before the response is even looked at. A string that is not valid JSON, a response without the expected array, or an array holding nothing but its first element therefore leaves the app with no times at all. A day missing one field halfway through leaves a truncated month. The old month should be replaced only when the new one has been read completely. The save should also tell the caller whether it replaced anything, so the screen can react instead of silently showing nothing.

Right now saveTimes opens the database and runs DELETE FROM ezan_tbl first. Only then does it build a JSONObject from the string and walk the GetDiyanetVakitResult array. Every day is written with its own execSQL as soon as its seven fields have been read. The whole parse sits inside one try that catches JSONException, prints the stack trace and falls through to db.close(). So the delete is permanent whatever happens next. The comment above the delete already admits that unparseable JSON leaves the table empty.

The damage is worse than that comment says, because a failure partway through is also possible. Take a 31-element array whose element 5 has no "yatsi" key. At i = 1 the previous-day row gets id 1 and the first stored day gets id 2. Indices 2, 3 and 4 get ids 3, 4 and 5. At i = 5, getString("yatsi") throws. The catch swallows the exception, so the table ends up with five rows and the rest of the month is simply missing, with no sign to the caller. The simpler cases are just as bad. The string "{}" makes getJSONArray throw straight away. An array with only element 0 never enters the loop, because it starts at 1. Both leave ezan_tbl empty even though the previous download was perfectly usable.

The fix is to keep the parse away from the database. I want to read the whole array into memory first, as a list of the exact Object[] argument arrays the inserts would have used. The table is touched only after the loop has finished without a JSONException. If parsing fails, nothing has been deleted yet, so I close the handle and return.

Once the rows are in hand, the delete and the inserts go inside one transaction: beginTransaction, the DELETE, the inserts, setTransactionSuccessful, and endTransaction in a finally. If an SQL error hits in the middle of the inserts, endTransaction rolls back, and the delete is undone together with the partial inserts. Reordering alone would not give that. Reordering protects against bad JSON, and the transaction protects against the write itself failing halfway. Batching the inserts in one transaction also avoids a separate commit per row, which helps with roughly thirty rows.

One could ask why I don't just move the DELETE below the loop and keep inserting row by row, or catch the JSONException and reinsert something. Moving the delete below the loop does not work, because the inserts happen inside the loop, so the old rows would be mixed with the new ones and the ids would collide. Rebuilding the old rows after a failure would mean reading them back first, and that is more code for a worse result. Collecting first and writing second is the shape the method already wants. Its loop produces exactly one argument array per row, and I only change where that array goes.

To keep the two call sites that build rows identical, I add a small private static helper that turns an id and the ten strings into the Object[] with String.valueOf(id) first. The column order stays exactly as it is now: id, tarih, sehir, ilce, imsak, gunes, ogle, ikindi, aksam, yatsi, ulkekod. The stored format must not change, since other code probably reads ezan_tbl by position or by these columns.

The previous-day logic stays as it is. It still builds a PrayerApi, parses tarih with dd.MM.yyyy, and on success adds a row with ++id and api.formatPreviousDay(parsed). On ParseException the row is skipped and id does not advance. The comment explaining that now has to say ++id is evaluated when the row is built, because it is no longer evaluated inside an insert. The comment about starting at index 1 and the ids running 1 to 31 for a 31-element array stays true. The same ids come out, just later.

An empty row list needs a decision. With an array of length 0 or 1, the loop never runs and nothing is collected. Today that empties the table. I treat it like a parse failure: keep the old rows and report false. A response without a single usable day is no better than a broken one, and wiping a working month for it is exactly the problem the task describes.

The method's signature changes from void to boolean. It returns true only when the delete and inserts have committed, and false when parsing failed or produced no rows. Vakitler calls saveTimes as a plain statement, so it keeps compiling and behaves the same on good input. It can later check the result to show a message. readLocation and saveLocation are not touched.

The handle is closed on every path that returns: after a JSONException, after an empty result, and after the committed transaction. That keeps the existing promise that saveTimes closes db at the end. An SQLException from the transaction still propagates out of the method, as it does today, after the rollback. I leave that unchanged and do not swallow it, because the current code does not swallow it either.

Two comments need updating. The class header says saveTimes replaces all of ezan_tbl. It should now say this happens only when the array yields at least one day, and that otherwise the old rows stay. The comment above the old DELETE describing the empty-table outcome goes away, and a short Javadoc on saveTimes explains the ordering and the return value. The new code needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Date.

For a well-formed 31-element array, the result is the same as today: 31 rows with ids 1 to 31, including the previous-day row, and now a return of true. For "{}" the present code leaves zero rows. The new code leaves whatever was there, say the 31 rows from yesterday's save, and returns false. For the array missing "yatsi" at element 5, the present code leaves five rows. The new code leaves the previous 31 rows untouched and returns false.

A test should pin this down. First save a valid response and count the rows in ezan_tbl. Then call saveTimes with "{}", with an array containing only element 0, and with an array where one later day lacks a field. Each call should return false, and the count and contents should stay the same as after the first save. A second valid save with different dates should return true and replace every row, including the previous-day row with id 1.

@@ -3,7 +3,8 @@
  * "EzanVT". The location is one row of ezan_tbl_hizli with kimlikno '1'. readLocation creates that
  * row with "0" values if it is missing, and saveLocation calls readLocation first so its update
  * has a row to change. saveTimes replaces all of ezan_tbl with the days from a
- * GetDiyanetVakitResult JSON array, plus a copy of the first day dated one day earlier. Each
+ * GetDiyanetVakitResult JSON array, plus a copy of the first day dated one day earlier, but only
+ * once the whole array has been parsed into at least one day; otherwise the old rows stay. Each
  * method reopens db through openDatabase; only saveTimes closes it at the end.
  */
 package app.prayer;
@@ -16,7 +17,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,11 +79,14 @@
         db.update("ezan_tbl_hizli", values, "kimlikno = ?; ", new String[]{"1"});
     }
 
-    public void saveTimes(Context ctx, String json, String sehir, String ilce, String ulkekod) {
+    /**
+     * Parses the whole array before touching ezan_tbl, then deletes the old rows and inserts the
+     * new ones in one transaction. A JSON string that cannot be parsed, or that yields no day,
+     * leaves the previous rows in place. Returns true only when the table was replaced.
+     */
+    public boolean saveTimes(Context ctx, String json, String sehir, String ilce, String ulkekod) {
         openDatabase(ctx);
-        // The old rows are deleted before parsing, so a JSON string that cannot be parsed leaves
-        // the table empty.
-        db.execSQL("DELETE FROM ezan_tbl");
+        List<Object[]> rows = new ArrayList<Object[]>();
         boolean firstRun = false;
         try {
             JSONObject root = new JSONObject(json);
@@ -104,20 +110,45 @@
                     PrayerApi api = new PrayerApi();
                     DateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
                     // If the first date does not parse, the extra row is skipped and id is not
-                    // advanced, because ++id is only evaluated inside the insert.
+                    // advanced, because ++id is only evaluated when the row is built.
                     try {
                         Date parsed = sdf.parse(tarih);
-                        db.execSQL("INSERT INTO ezan_tbl VALUES(?,?,?,?,?,?,?,?,?,?,?);", new Object[]{String.valueOf(++id), api.formatPreviousDay(parsed), sehir, ilce, imsak, gunes, ogle, ikindi, aksam, yatsi, ulkekod});
+                        rows.add(timesRow(++id, api.formatPreviousDay(parsed), sehir, ilce, imsak, gunes, ogle, ikindi, aksam, yatsi, ulkekod));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 }
-                db.execSQL("INSERT INTO ezan_tbl VALUES(?,?,?,?,?,?,?,?,?,?,?);", new Object[]{String.valueOf(++id), tarih, sehir, ilce, imsak, gunes, ogle, ikindi, aksam, yatsi, ulkekod});
+                rows.add(timesRow(++id, tarih, sehir, ilce, imsak, gunes, ogle, ikindi, aksam, yatsi, ulkekod));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing has been deleted yet, so the previous rows stay in place.
+            db.close();
+            return false;
+        }
+        if (rows.isEmpty()) {
+            // An array without a single stored day would only wipe a usable table.
+            db.close();
+            return false;
+        }
+        // Deleting and inserting in one transaction rolls both back if any insert fails.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM ezan_tbl");
+            for (Object[] row : rows) {
+                db.execSQL("INSERT INTO ezan_tbl VALUES(?,?,?,?,?,?,?,?,?,?,?);", row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         // Closes the handle here, unlike readLocation and saveLocation, which leave it open.
         db.close();
+        return true;
+    }
+
+    /** Builds the insert arguments for one ezan_tbl row, in column order. */
+    private static Object[] timesRow(int id, String tarih, String sehir, String ilce, String imsak, String gunes, String ogle, String ikindi, String aksam, String yatsi, String ulkekod) {
+        return new Object[]{String.valueOf(id), tarih, sehir, ilce, imsak, gunes, ogle, ikindi, aksam, yatsi, ulkekod};
     }
 }
